When a pool is built, the shared connection info holds the resolved user, the URL and the driver properties. It keeps nothing about which target it points at, nor why a login was chosen. A least-privilege fallback looks the same whether the options never asked for it, the data-driven user name resolved blank, or the per-application check said no. Both pool configurations need this to name pools and explain logins without reparsing URLs or repeating the lookups. The connection info should carry the target database, host and port, and the reason for the login choice.

Today getCommonConnectionInfo reads the database name from the options and the host and PRIMARY port from the discovered instance. It feeds them into one PgsqlConnectionBuilder along with the descriptor's proxy and IAM settings. It then picks a user and returns a CommonConnectionInfo holding only three things: the resolved IBasicRepositoryUserInfo, the SSL-inclusive connection string and the connection properties. The host, port and database name are local variables that vanish once the method returns, although the method had them in hand.

The user choice has a similar gap. The first condition asks whether least privilege is supported and a data-driven user is named, and only then resolves leastPrivilegeUserName. The second condition needs that name to be non-blank and isPgLeastPrivilegeEnabled to agree. Anything else drops into the else branch, which logs "LeastPrivilege not enabled" and uses getConnectionUser. So three different situations collapse into one outcome with one message. The options may not request least privilege at all. They may request it but the name may resolve blank. Or the per-application check may turn it down. A pool configuration that wants to report or label its login cannot tell these apart afterwards. Re-running the lookups from the caller would duplicate calls into repositoryConfigUtils and could disagree with what the builder actually got.

The cleanest place to fix this is the value object that already exists to keep related facts together. Its own comment says it groups what one builder produced, so the three always describe the same connection. Target host, port, database and the reason for the login choice belong in the same bundle for the same reason. I will add four final fields to CommonConnectionInfo with package-private getters. I will also add a small enum, UserSelection, whose values are LEAST_PRIVILEGE, CONNECTION_USER_NOT_REQUESTED, CONNECTION_USER_BLANK_NAME and CONNECTION_USER_DISABLED. Each fallback value names its cause, and a helper isLeastPrivilege on the enum keeps the branch readable.

One alternative is a plain boolean saying whether least privilege was used. That answers half the question and loses exactly the distinction that makes the fallback confusing. Another alternative is to parse host and port back out of getConnectionString. But the URL format belongs to the builder, and with a proxy configured it may not even show the real target. Keeping the values the method already computed avoids both problems.

The selection logic has to be restructured without changing what the repository utilities see. I compute leastPrivilegeRequested as the same short-circuit expression as before. isLeastPrivilegeSupported is called first, and getDataDrivenRepoUser is read only when support is on. getDbUserName runs only when that flag holds, exactly as now. After that I classify in a fixed order: not requested, then blank name, then the enable check. isPgLeastPrivilegeEnabled is therefore still reached only with a non-blank name, which matches the original && ordering. The branch that calls withUser then tests userSelection.isLeastPrivilege(). Both branches, their log lines and the extra getDbUserName call in the else log stay as they are. The builder receives the same user object in every case.

Take a first example. isLeastPrivilegeSupported is true, a data-driven user is present, and getDbUserName returns an empty string. Today leastPrivilegeUserName is "", isNotBlank is false, the enable check is skipped, and the connection user is used. The new lines make the same calls and the same withUser choice, and the returned info reports CONNECTION_USER_BLANK_NAME. Now change the example so the name resolves to something non-blank but isPgLeastPrivilegeEnabled returns false. Both versions fall back to the connection user after exactly one enable check. The info now says CONNECTION_USER_DISABLED rather than leaving the caller to guess.

Take a second example with support switched off. Neither getDataDrivenRepoUser nor the first getDbUserName is called, the connection user connects, and the selection is CONNECTION_USER_NOT_REQUESTED. When everything lines up, the selection is LEAST_PRIVILEGE, and isLeastPrivilegeUser on the info returns true.

For the target fields I pass targetHost, targetPort and dbName straight into the new constructor. These are the values used for withPgsqlHost, withPgsqlPort and withDatabase. dbName comes from the options and can be null, and getPort can return null for a missing port name, so the getters must allow null. I will also add getTargetDescription. It builds a label of the form database@host:port from only those three fields and prints "?" for any part that is blank or null. With database "orders", port 5432 and a null host, the label is "orders@?:5432". It deliberately leaves out the connection string and properties, because those can carry credentials or IAM settings that should not end up in pool names or log lines.

Compatibility matters here. The three-argument constructor is package-private, and something else in the package, such as a test, may well construct the info directly. I keep that constructor and have it delegate with nulls for the new fields. The getters document that null, and isLeastPrivilegeUser treats a missing selection as false. The existing getters keep their behaviour. m_properties stays non-final as it is now, since changing it is outside this task.

Both BasicDataSourceConfiguration and HikariDataSourceConfiguration get their info only through getCommonConnectionInfo and then read the existing getters. Their calls keep compiling and receive the same user, URL and properties. They can adopt the new accessors later when they name pools or log the chosen login. Nothing in the assume-role helpers, the close-action wrapper or driver registration is involved.

Comments need attention too. The header describes what callers take from getCommonConnectionInfo, so it should mention that the result records the target and why its login was chosen. The method's Javadoc should say that the info carries the target and the UserSelection. The old inline comments about the data-driven user and the fallback to getConnectionUser are replaced by comments on the new classification, which spell out the same rules as distinct outcomes.

A test should pin down each of the four selections with mocked options and repository utilities. The blank-name case must never call isPgLeastPrivilegeEnabled. The not-requested case must never read the data-driven user through getDbUserName. The disabled case must call the enable check exactly once. The test should also assert which user object reaches the builder, through the resolved user info, in each case. Separate tests should check that host, port and database equal the instance and option values, that getTargetDescription substitutes "?" for null parts, and that the three-argument constructor yields null target fields and isLeastPrivilegeUser false.

One risk remains. If someone later reorders the classification, the blank check might run after the enable check, and isPgLeastPrivilegeEnabled would see blank names it never sees today. The ordered else-if chain and the test that verifies no enable call in the blank case guard against that.

@@ -3,7 +3,8 @@
  * data-source options into a PostgreSQL connection string, driver properties and a resolved login,
  * and they assemble cleanup actions and AWS role credentials around the pool.
  * BasicDataSourceConfiguration calls getCommonConnectionInfo first and configures its pool from
- * the result. It then collects ICloseFunction actions as it registers extra resources and finally
+ * the result, which also records the target database, host and port and why its login was
+ * chosen. It then collects ICloseFunction actions as it registers extra resources and finally
  * wraps the pool with getCloseableDataSource. getAssumeRoleCredentialsProvider changes
  * process-wide state in AwsCredentialsManager, and BasicDataSourceConfiguration calls it only when
  * shouldCreateAssumeRoleCredentialsProvider holds.
@@ -40,18 +41,56 @@
     static final Logger S_LOGGER = LoggerFactory.getLogger(AbstractDataSourceConfiguration.class);
 
     /**
+     * Records why getCommonConnectionInfo chose the login it handed to the builder. Only
+     * LEAST_PRIVILEGE means the data-driven user connects; the other values name the reason the
+     * connection user connects instead.
+     */
+    enum UserSelection {
+        /** Least privilege applied; the data-driven repository user connects. */
+        LEAST_PRIVILEGE,
+        /** The options do not support least privilege or name no data-driven user. */
+        CONNECTION_USER_NOT_REQUESTED,
+        /** A data-driven user was named but its database user name resolved blank. */
+        CONNECTION_USER_BLANK_NAME,
+        /** The per-application enable check turned least privilege down for the resolved name. */
+        CONNECTION_USER_DISABLED;
+
+        boolean isLeastPrivilege() {
+            return this == LEAST_PRIVILEGE;
+        }
+    }
+
+    /**
      * Groups the resolved user, the connection URL and the driver properties that one builder
-     * produced together, so the three always describe the same connection.
+     * produced together, so the three always describe the same connection. It also keeps the
+     * target host, port and database name the builder was given and the reason the login was
+     * chosen, so pool configurations can name and report on the pool without rebuilding any of it.
      */
     static class CommonConnectionInfo {
         private final IBasicRepositoryUserInfo m_userInfo;
         private final String m_connectionString;
         private Properties m_properties;
-
+        private final String m_targetHost;
+        private final Integer m_targetPort;
+        private final String m_databaseName;
+        private final UserSelection m_userSelection;
+
+        /**
+         * Leaves the target fields and the user selection null.
+         */
         CommonConnectionInfo(final IBasicRepositoryUserInfo userInfo, final String connectionString, final Properties props) {
+            this(userInfo, connectionString, props, null, null, null, null);
+        }
+
+        CommonConnectionInfo(final IBasicRepositoryUserInfo userInfo, final String connectionString, final Properties props,
+            final String targetHost, final Integer targetPort, final String databaseName, final UserSelection userSelection) {
             m_userInfo = userInfo;
             m_connectionString = connectionString;
             m_properties = props;
+            m_targetHost = targetHost;
+            m_targetPort = targetPort;
+            m_databaseName = databaseName;
+            m_userSelection = userSelection;
         }
 
         IBasicRepositoryUserInfo getUserInfo() {
@@ -64,6 +103,41 @@
 
         Properties getProperties() {
             return m_properties;
+        }
+
+        /** Host given to the builder; may be null. */
+        String getTargetHost() {
+            return m_targetHost;
+        }
+
+        /** PRIMARY port given to the builder; may be null. */
+        Integer getTargetPort() {
+            return m_targetPort;
+        }
+
+        /** Database name given to the builder; may be null. */
+        String getDatabaseName() {
+            return m_databaseName;
+        }
+
+        /** Why the login was chosen; null when built with the three-argument constructor. */
+        UserSelection getUserSelection() {
+            return m_userSelection;
+        }
+
+        /** True only when the data-driven least-privilege user connects. */
+        boolean isLeastPrivilegeUser() {
+            return m_userSelection != null && m_userSelection.isLeastPrivilege();
+        }
+
+        /**
+         * A short label of the form database@host:port built only from the target fields, so it
+         * carries no credentials or driver properties. Blank or null parts appear as "?".
+         */
+        String getTargetDescription() {
+            return StringUtils.defaultIfBlank(m_databaseName, "?") + "@"
+                    + StringUtils.defaultIfBlank(m_targetHost, "?") + ":"
+                    + (m_targetPort == null ? "?" : m_targetPort.toString());
         }
     }
 
@@ -71,7 +145,8 @@
      * Builds one PgsqlConnectionBuilder from the instance's host and PRIMARY port, the
      * descriptor's proxy and IAM settings, and the options. It then picks the connecting user and
      * reads the URL, properties and resolved user from that same builder. The URL is requested
-     * with its SSL settings included.
+     * with its SSL settings included. The result also records the host, port and database name
+     * given to the builder and the UserSelection that explains which user was chosen.
      */
     static CommonConnectionInfo getCommonConnectionInfo(IAppConfig app, ServiceInstanceInfo dbInstance,
         RepositoryDescriptor repositoryDescriptor, DataSourceOptions dataSourceOptions, IRepositoryConfigurationUtils repositoryConfigUtils) {
@@ -102,16 +177,27 @@
                 .withAssumeRoleArn(repositoryDescriptor.getAssumeRoleArn());
 
         // The data-driven user is considered only when the options allow least privilege and name
-        // such a user; otherwise the name stays null and the else branch below runs.
+        // such a user; otherwise its name is never resolved.
+        final boolean leastPrivilegeRequested =
+                dataSourceOptions.isLeastPrivilegeSupported() && (dataSourceOptions.getDataDrivenRepoUser() != null);
         String leastPrivilegeUserName = null;
-        if (dataSourceOptions.isLeastPrivilegeSupported() && (dataSourceOptions.getDataDrivenRepoUser() != null)) {
+        if (leastPrivilegeRequested) {
             leastPrivilegeUserName = repositoryConfigUtils.getDbUserName(dataSourceOptions.getDataDrivenRepoUser());
         }
-        // Both a non-blank resolved name and the per-application enable check are required. For
-        // example, least privilege supported but the check returning false falls back to
-        // getConnectionUser.
-        if (StringUtils.isNotBlank(leastPrivilegeUserName) &&
-            repositoryConfigUtils.isPgLeastPrivilegeEnabled(leastPrivilegeUserName, dataSourceOptions.getApplicationName())) {
+        // Both a non-blank resolved name and the per-application enable check are required, and
+        // the check runs only for a non-blank name. Every other outcome falls back to
+        // getConnectionUser and records its own reason.
+        final UserSelection userSelection;
+        if (!leastPrivilegeRequested) {
+            userSelection = UserSelection.CONNECTION_USER_NOT_REQUESTED;
+        } else if (StringUtils.isBlank(leastPrivilegeUserName)) {
+            userSelection = UserSelection.CONNECTION_USER_BLANK_NAME;
+        } else if (repositoryConfigUtils.isPgLeastPrivilegeEnabled(leastPrivilegeUserName, dataSourceOptions.getApplicationName())) {
+            userSelection = UserSelection.LEAST_PRIVILEGE;
+        } else {
+            userSelection = UserSelection.CONNECTION_USER_DISABLED;
+        }
+        if (userSelection.isLeastPrivilege()) {
             S_LOGGER.info("LeastPrivilege enabled and using dbuser {} for db connection", leastPrivilegeUserName);
             // The builder receives the user object rather than the resolved name; it resolves the
             // login itself in resolveUser.
@@ -129,7 +215,8 @@
         // chosen above.
         IBasicRepositoryUserInfo userInfo = connBuilder.resolveUser();
 
-        return new CommonConnectionInfo(userInfo, connectionString, connectionProperties);
+        return new CommonConnectionInfo(userInfo, connectionString, connectionProperties,
+                                        targetHost, targetPort, dbName, userSelection);
     }
 
     /**
